The breadcrumb row at the end of the path is the location the browser is already showing, yet tapping it is reported to the click listener exactly like any other crumb, so the screen can navigate to where it already is. Callers need a way to make that last crumb inert while leaving every other crumb tappable. The default should stay as it is today so existing screens behave the same. Which crumb counts as "last" must follow the list as it is when the tap happens, because the list is edited in place and rows may not all be rebound.

Today every row gets a click listener in onBindViewHolder that calls onItemClicked with the position captured at bind time. If a DirectoryItemClickListener is set, onItemClicked hands that position to it. Nothing treats any row specially on tap. The only special case in the adapter is visual: the row whose title equals file_picker_file hides its arrow.

In the breadcrumb, the last entry is the folder or category being shown. From what I know of the browser fragment, its crumb handlers call onCrumbNavigate with the tapped item. A tap on the last crumb therefore reloads the current location, which is wasted work and can flicker the list. The adapter is the natural place to offer a switch for this, because it already owns the tap and knows the list.

I want a boolean option, currentItemClickable, set through setCurrentItemClickable, with a getter beside it. It defaults to true, so the fragment's present setup, which never calls the setter, still gets every tap. I also want a public isCurrentItem(int) helper that says whether a position is the last crumb. The adapter needs it internally, and callers can use it to style or test the current crumb the same way.

One design question is when to decide that a row is current. The obvious choice would be onBindViewHolder, by turning the listener off or making the row unclickable when i is the last index. That would go stale. The items list is public, and callers clear it and add to it directly and notify the adapter themselves. If a caller appends a crumb and notifies only the inserted range, the former last row keeps its old binding. A bind-time decision would leave that row inert even though it is no longer current. So I keep the bind exactly as it is and make the decision in onItemClicked. There the position is compared with getItemCount() - 1 at the moment of the tap. The captured position is still the bind-time one, which the existing comment already says; I extend that comment so it also explains when the current-crumb check happens.

onItemClicked becomes early returns. If there is no listener, it returns, as before. If the option is off and the position is the current crumb, it returns. Otherwise it calls clickListener.onItemClick(holder.itemView, position), with the same arguments as today. isCurrentItem guards the empty case with count > 0. An empty adapter gives a count of 0, and no position could usefully match -1 in any case. The file header comment gets a sentence about the last crumb and the tap-time check, so its description of the adapter stays accurate.

Some examples. Take items holding the file_picker_file crumb and a download folder, so the size is 2. With the default, a tap on position 1 reaches the listener with 1, as it does now. With setCurrentItemClickable(false), the same tap stops at the new check and the listener is not called. A tap on position 0 reaches the listener with 0 either way. Now suppose a third crumb is appended and only notifyItemInserted(2) is called. The row bound at position 1 still carries 1. With the option off, a tap there compares 1 with 3 - 1 = 2, so it is delivered, which is correct because that crumb is no longer current. A bind-time decision would have swallowed it.

Edge case: when the list holds only the root crumb, that crumb is also the current one, so with the option off a tap on root does nothing. That fits the intent, since the user is already at root. It probably also matches the fragment, which seems to treat a single-item list as the point where back navigation stops. Nothing changes for null items, because getItemCount already maps null to 0 and isCurrentItem goes through it.

I leave the arrow and root-title logic alone, and I add no visual state for the current crumb. Styling would depend on the row layout's resources, and the request is only about the tap. No existing call changes: the constructor, the public items field, setOnItemClickListener and the listener interface keep their signatures. The fragment's code, which reads items, calls items.size(), and passes lambdas to setOnItemClickListener, compiles and behaves as before.

A test should pin several cases. With the default, a tap on the last position still calls the listener. With the option off, the last position is suppressed while earlier ones go through with their positions unchanged. isCurrentItem returns false for every position on an empty adapter and true only for size - 1 otherwise. The stale-binding case should also be covered: after items grow without a full rebind, the row previously at the end becomes clickable again because the check uses the size at tap time.

@@ -3,7 +3,9 @@
  * taps to a DirectoryItemClickListener set after construction. The row whose title equals the
  * file_picker_file string is treated as the root entry and hides its arrow, while every other row
  * shows it. The items list is public and is read directly on each bind, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. The last row is the current crumb; taps on it can be switched
+ * off so that tapping the location already shown does nothing. That check is made against the list
+ * size at tap time, not at bind time.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -25,6 +27,7 @@
 
     public List<PickerItem> items;
     private DirectoryItemClickListener clickListener;
+    private boolean currentItemClickable = true;
     private Context context;
 
     public FileListAdapter2(Context context, List<PickerItem> items) {
@@ -42,7 +45,8 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int i) {
         // The position captured here is the one at bind time, and with no listener set the tap is
-        // ignored.
+        // ignored. Whether that position is the current crumb is decided only when the tap happens,
+        // so a row left unbound after an append is not mistaken for the last one.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, i, view));
         boolean isRoot = context.getString(R.string.file_picker_file).equals(items.get(i).title);
         holder.arrowView.setVisibility(isRoot ? View.GONE : View.VISIBLE);
@@ -50,9 +54,14 @@
     }
 
     private void onItemClicked(FileViewHolder holder, int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(holder.itemView, position);
+        if (clickListener == null) {
+            return;
         }
+        if (!currentItemClickable && isCurrentItem(position)) {
+            // The user is already at this crumb, so there is nowhere to navigate to.
+            return;
+        }
+        clickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -63,6 +72,26 @@
 
     public void setOnItemClickListener(DirectoryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a tap on the last crumb, the location currently shown, is passed to the
+     * listener. It is passed by default.
+     */
+    public void setCurrentItemClickable(boolean clickable) {
+        this.currentItemClickable = clickable;
+    }
+
+    public boolean isCurrentItemClickable() {
+        return currentItemClickable;
+    }
+
+    /**
+     * Returns whether the given position is the last crumb in the list as it stands now.
+     */
+    public boolean isCurrentItem(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
     }
 
     public interface DirectoryItemClickListener {
